After the islands are placed, the cleanup pass that sets single blocks to air hits the wrong spots. On the middle layer it clears the corners of islands 12 to 22 but leaves the corners of islands 23, 24 and 25 in place. The rest of the pass writes at y=197 to positions where no island sits, and at y=111, ten blocks above the bottom layer, where it can punch holes into the lower islands. The top islands' corners are never cleared. Every island on the two upper layers should lose exactly its corner block, and nothing else.

The procedure resolves the slap_battles dimension, places twenty-eight templates at fixed corners and then runs one pass of m_7731_ calls that set single positions to Blocks.f_50016_ with flag 3. The placements form three layers. Islands 1 to 11 sit at y=101 on a 25-step grid. Islands 12 to 25 sit at y=149 on the same grid plus three extra corners: x 52, z 2 and x 77, z -23 and z 2. Islands 26 to 28 sit at y=197 on one row at z -6, at x -7, 41 and 89.

The air pass has three groups. The first eleven writes are at y=149 and match the corners of islands 12 to 22 exactly; the existing comments say so, and island12's comment points out that its corner is the first position cleared. That group shows what the pass is for: removing the corner block that each upper-layer template leaves at its origin. It runs after all placements on purpose, so the templates cannot put those blocks back.

The other two groups break that pattern. The fourteen writes at y=197 reuse the x/z corners of islands 12 to 25, moved up by 48. No template has its corner at any of those fourteen positions. The top-layer templates start at z -6, and all of the fourteen lie at other x and z values. Depending on how far islands 26 to 28 reach, those writes either change nothing or carve into the top islands at arbitrary spots. Meanwhile the real corners of islands 26 to 28 at y=197 are never cleared.

The last three writes use the correct x and z for islands 26 to 28 but the wrong height, y=111. That is 86 below the top layer and 10 above the bottom one. Take (-7, 111, -6). Island2's corner is (-23, 101, -23) and island3's is (-23, 101, 2), so x -7, z -6 probably falls inside the footprint of a bottom-layer island if the templates span most of the 25-block grid step. If that island is more than ten blocks tall, the write removes a block from its interior. The same applies to (41, 111, -6) and (89, 111, -6) if the neighbouring islands reach those columns. In every case the write cannot be what was meant.

The first group is also incomplete. Islands 23, 24 and 25 are placed at (52, 149, 2), (77, 149, -23) and (77, 149, 2), but none of these is cleared at y=149. Those three positions do appear in the y=197 group, just at the wrong height. So the corner blocks of islands 23 to 25 survive on the middle layer, and three pointless writes go into empty or unrelated space on the top layer.

Put together, the list looks like a per-island corner list in which the heights slipped. The middle layer's full set of fourteen corners ended up split between y=149 and y=197, and the top layer's three corners ended up at y=111. The consistent reading, supported by the eleven correct entries, is that each island from 12 to 28 should have exactly its own origin set to air.

I considered moving each air write into the matching placement block, right after m_230328_. That would tie each clear to a placement that actually happened. But it changes behaviour when a template is missing: today the clear runs anyway. It would also spread seventeen small edits across the placement blocks. More importantly, the existing comments stress that the pass runs only after all placements, so no later template can overwrite an earlier clear. A template at a neighbouring corner could in principle reach into another island's corner, so a single trailing pass is the safer order. I keep the pass where it is and only correct its list.

I also considered clearing the bottom layer's corners, islands 1 to 11 at y=101. Nothing in the current list points that way. Every current write is either a correct upper-layer corner or a mistaken copy of one, so the bottom layer stays untouched, and I note that in the comment so nobody adds it by symmetry later.

The corrected pass has seventeen writes. Fourteen are at y=149: the eleven that exist today plus (52, 149, 2), (77, 149, -23) and (77, 149, 2). Three are at y=197: (-7, 197, -6), (41, 197, -6) and (89, 197, -6). The fourteen writes at y=197 on the lower grid and the three at y=111 go away. The order within the pass does not matter, since the positions are distinct and each write is independent. I keep the middle layer first and the top layer second so the list reads in the same order as the placements.

Two examples. For island24 at (77, 149, -23), the current code places the template and leaves its corner block intact at y=149. It then writes air at (77, 197, -23), a position 48 higher where nothing was placed. After the fix the corner at (77, 149, -23) becomes air and nothing happens at y=197 for that column. For island26 at (-7, 197, -6), the current code leaves the corner block in place and writes air at (-7, 111, -6), which may lie inside a bottom-layer island. After the fix (-7, 197, -6) becomes air and y=111 is not touched.

Several comments depend on the old list and have to follow. The file header says only that a list of single positions is set to air; it should say which ones. The class comment says each call places every template again; it should also say the same corners are cleared again. The y=149 layer comment, the island23 comment and the x 77 comment should note that these corners are now cleared too. The top-layer comment should note that the three top corners are the last positions cleared. The old comments inside the air pass become false: the one about fourteen calls at y=197 matching corners of islands 12 to 25, the one about x 52, z 2 and x 77 matching the corners of islands 23 to 25 only, and the one about y=111 being 86 below. I replace them with comments that describe the new grouping.

Nothing about how the procedure is called changes. The command and the SlapBattlesModeTrue procedure both call execute(world) with a LevelAccessor, and the signature, the dimension lookup and the null gate stay as they are. Placement positions, settings, the random source and the flag value 3 are untouched. Only the set of blocks turned to air differs.

A test should run the procedure against the dimension with all templates present and assert the following. The seventeen corners from island12 to island28 are air. The blocks at (-7, 111, -6), (41, 111, -6) and (89, 111, -6) keep whatever the bottom-layer templates put there. The fourteen lower-grid positions at y=197 keep whatever the top templates put there. The bottom-layer corners at y=101 keep their template blocks. A second run should give the same result, since every placement and every clear repeats identically. A case with one upper template missing should show that its corner is still set to air and the other islands are unaffected, which is how the pass behaves today as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed layout of 28 structure templates, island1 through island28, inside the
- * slap_battles:slap_battles_dimension level, then sets a list of single block positions to air.
+ * slap_battles:slap_battles_dimension level, then sets the corner block of every island on the
+ * y=149 and y=197 layers (island12 through island28) to air.
  * That level is looked up through the server of the ServerLevel passed in, so a non-ServerLevel
  * argument, or a lookup that yields null, makes the call do nothing. Each template is found by
  * name and placed with its corner at a hard-coded position, with no rotation, no mirroring, and
@@ -23,7 +24,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds no state, so each call to execute places every template again at the same positions.
+ * Holds no state, so each call to execute places every template again at the same positions and
+ * clears the same corner blocks again.
  */
 public class LoadSlapBattlesIslandProcedure {
 	/**
@@ -149,7 +151,8 @@
 			}
 			// The y=149 layer starts here, 48 above the first (101 + 48 = 149). Islands 12 to 22
 			// reuse the x/z corners of islands 1 to 11, and islands 23 to 25 add x 52, z 2 and x
-			// 77, z -23 and 2, giving 14 islands on this layer.
+			// 77, z -23 and 2, giving 14 islands on this layer. All 14 corners are set to air by
+			// the pass after the placements.
 			if (L_World instanceof ServerLevel level) {
 				StructureTemplate template = level.m_215082_()
 						.m_230359_(new ResourceLocation("slap_battles", "island12"));
@@ -241,7 +244,7 @@
 							3);
 			}
 			// island23 at x 52, z 2 has no counterpart on the y=101 layer, where x 52 only has z
-			// -23.
+			// -23. Its corner at y=149 is still cleared like those of islands 12 to 22.
 			if (L_World instanceof ServerLevel level) {
 				StructureTemplate template = level.m_215082_()
 						.m_230359_(new ResourceLocation("slap_battles", "island23"));
@@ -250,7 +253,8 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_,
 							3);
 			}
-			// x 77 occurs among the placements only on this layer, for islands 24 and 25.
+			// x 77 occurs among the placements only on this layer, for islands 24 and 25, whose
+			// corners at y=149 are cleared as well.
 			if (L_World instanceof ServerLevel level) {
 				StructureTemplate template = level.m_215082_()
 						.m_230359_(new ResourceLocation("slap_battles", "island24"));
@@ -268,7 +272,7 @@
 							3);
 			}
 			// Top layer at y=197 (149 + 48): three islands on one row at z -6, with x stepping by
-			// 48 (-7, 41, 89).
+			// 48 (-7, 41, 89). Their corners at y=197 are the last positions set to air.
 			if (L_World instanceof ServerLevel level) {
 				StructureTemplate template = level.m_215082_()
 						.m_230359_(new ResourceLocation("slap_battles", "island26"));
@@ -295,11 +299,11 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_,
 							3);
 			}
-			// Set these positions to air
+			// Set these positions to air: exactly the corner of each island on the y=149 and y=197
+			// layers. Running this pass before the placements would let the templates fill these
+			// blocks back in. Corners on the y=101 layer are left as the templates put them.
+			// Corners of islands 12 to 25, all at y=149.
 			L_World.m_7731_(new BlockPos(-23, 149, -48), Blocks.f_50016_.m_49966_(), 3);
-			// Together with the call above, the 11 calls down to x 52, z -23 clear one block at
-			// each corner of islands 12 to 22. Islands 23 to 25 at y=149 keep theirs. Running this
-			// pass before the placements would let the templates fill these blocks back in.
 			L_World.m_7731_(new BlockPos(-23, 149, -23), Blocks.f_50016_.m_49966_(), 3);
 			L_World.m_7731_(new BlockPos(-23, 149, 2), Blocks.f_50016_.m_49966_(), 3);
 			L_World.m_7731_(new BlockPos(-23, 149, 27), Blocks.f_50016_.m_49966_(), 3);
@@ -310,30 +314,15 @@
 			L_World.m_7731_(new BlockPos(27, 149, -23), Blocks.f_50016_.m_49966_(), 3);
 			L_World.m_7731_(new BlockPos(27, 149, 2), Blocks.f_50016_.m_49966_(), 3);
 			L_World.m_7731_(new BlockPos(52, 149, -23), Blocks.f_50016_.m_49966_(), 3);
-			// The 14 calls at y=197 use the same x/z corners as islands 12 to 25, moved up 48 (149
-			// + 48 = 197). None of them is a corner of islands 26 to 28, which sit at z -6.
-			L_World.m_7731_(new BlockPos(-23, 197, -48), Blocks.f_50016_.m_49966_(), 3);
-			L_World.m_7731_(new BlockPos(-23, 197, -23), Blocks.f_50016_.m_49966_(), 3);
-			L_World.m_7731_(new BlockPos(-23, 197, 2), Blocks.f_50016_.m_49966_(), 3);
-			L_World.m_7731_(new BlockPos(-23, 197, 27), Blocks.f_50016_.m_49966_(), 3);
-			L_World.m_7731_(new BlockPos(2, 197, -48), Blocks.f_50016_.m_49966_(), 3);
-			L_World.m_7731_(new BlockPos(2, 197, -23), Blocks.f_50016_.m_49966_(), 3);
-			L_World.m_7731_(new BlockPos(2, 197, 2), Blocks.f_50016_.m_49966_(), 3);
-			L_World.m_7731_(new BlockPos(2, 197, 27), Blocks.f_50016_.m_49966_(), 3);
-			L_World.m_7731_(new BlockPos(27, 197, -23), Blocks.f_50016_.m_49966_(), 3);
-			L_World.m_7731_(new BlockPos(27, 197, 2), Blocks.f_50016_.m_49966_(), 3);
-			L_World.m_7731_(new BlockPos(52, 197, -23), Blocks.f_50016_.m_49966_(), 3);
-			// x 52, z 2 and the two x 77 positions match the corners of islands 23 to 25 only, not
-			// any corner on the y=101 layer.
-			L_World.m_7731_(new BlockPos(52, 197, 2), Blocks.f_50016_.m_49966_(), 3);
-			L_World.m_7731_(new BlockPos(77, 197, -23), Blocks.f_50016_.m_49966_(), 3);
-			L_World.m_7731_(new BlockPos(77, 197, 2), Blocks.f_50016_.m_49966_(), 3);
-			// The last three positions share x and z with the corners of islands 26 to 28 (x -7,
-			// 41 and 89 at z -6) but lie at y=111. That is 86 below those corners (197 - 86 = 111)
-			// and 10 above the y=101 layer.
-			L_World.m_7731_(new BlockPos(-7, 111, -6), Blocks.f_50016_.m_49966_(), 3);
-			L_World.m_7731_(new BlockPos(41, 111, -6), Blocks.f_50016_.m_49966_(), 3);
-			L_World.m_7731_(new BlockPos(89, 111, -6), Blocks.f_50016_.m_49966_(), 3);
+			// x 52, z 2 and the two x 77 positions are the corners of islands 23 to 25, which have
+			// no counterpart on the y=101 layer.
+			L_World.m_7731_(new BlockPos(52, 149, 2), Blocks.f_50016_.m_49966_(), 3);
+			L_World.m_7731_(new BlockPos(77, 149, -23), Blocks.f_50016_.m_49966_(), 3);
+			L_World.m_7731_(new BlockPos(77, 149, 2), Blocks.f_50016_.m_49966_(), 3);
+			// Corners of islands 26 to 28 on the top layer: x -7, 41 and 89 at y=197, z -6.
+			L_World.m_7731_(new BlockPos(-7, 197, -6), Blocks.f_50016_.m_49966_(), 3);
+			L_World.m_7731_(new BlockPos(41, 197, -6), Blocks.f_50016_.m_49966_(), 3);
+			L_World.m_7731_(new BlockPos(89, 197, -6), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 }
